The store map screen gets stuck without a start point more easily than it should. If locating fails, nothing ever tries again: every tab tap only shows the "no start point" toast. If the user grants location on the system settings page and comes back, the screen still has no start point. When the fix arrives late, the screen always plans a driving route, even if the user has already switched to another tab. A late result from an earlier tab can also overwrite the route drawn for the current one. The map should always match the selected travel mode, and it should recover the start point whenever it can.

At the moment a start point can only come from one place. `locateStart` runs once from `initViews`, either through `requestLocationPermission`'s `onGranted` or directly below Android 6. When the fix arrives, it sets `startPoint` and `cityName`, draws the markers and calls `searchRoute(0, 0)`. When the fix fails, `onLocateFailed` shows the location error toast. Its own comment admits that nothing requests a new location afterwards. From then on every tab selection reaches `searchRoute`, which stops at the `startPoint == null` check with the no-start-point toast. The user has no way out except leaving and reopening the screen.

The permission dialogs have the same dead end. Both `onNeverAskAgain` and `onDenied` offer a settings button that opens the app details page with a `package:` URI. When the user grants location there and returns, nothing notices. `onResume` only forwards to `mapView.onResume()`. The grant is wasted until the screen is recreated. The `ConfirmDialog` in `onNeverAskAgain` also stays open behind the settings page, because its right button does not dismiss it.

The third problem is about which mode gets searched. `locateStart` hardcodes `searchRoute(0, 0)`. Suppose the user taps "公交" (position 1) while the fix is still pending. The tab listener makes the bus list visible and calls `searchRoute(1, 0)`, which only toasts. When the fix lands, a driving query goes out, `onDriveRouteSearched` draws a driving path and sets the distance and time, and the bus list stays visible but empty under the bus tab. The tab, the list and the map now describe three different things.

The fourth problem comes from the searches being asynchronous. If the user taps "驾车" and then quickly "步行", two queries are in flight. Whichever answers last wins. If the driving result comes back after the walking one, `onDriveRouteSearched` clears the map and draws a driving path while the walking tab is selected.

The last two problems have one root cause: the activity does not remember which mode the user is looking at. The tab position is passed straight into `searchRoute` and then forgotten. So I keep a `selectedMethod` field holding the RoutType ordinal of the selected tab. It starts at `RoutType.DRIVE.ordinal()`, which matches the first tab that `setupTabs` marks selected. The tab listener updates it before it locates or searches. `locateStart`'s success path then calls `searchRoute(selectedMethod, 0)` instead of the literal 0, so a late fix plans the route for the tab the user is on. In the default case nothing changes: with no tab tapped, it is still a driving search.

For the stale results, I check at the top of `onDriveRouteSearched`, `onRideRouteSearched` and `onWalkRouteSearched`. If `selectedMethod` is not that callback's own mode, the callback returns right after `LoadingDialogUtil.dismissLoading()`. The early return sits before `aMap.clear()`, so a late driving result no longer wipes the walking overlay or overwrites `distanceView` and `timeView`. I keep the dismiss call first and unconditional, as it is today. The loading helper is probably one shared dialog, and skipping the dismiss in some callbacks risks leaving it on screen. The cost is that the spinner may close a little early while the current query is still out. That is better than a stuck spinner.

I leave `onBusRouteSearched` without the check on purpose. It never touches the map. It only fills the route list, which the tab listener hides on every tab except position 1. A late bus result filling a hidden list does no visible harm, and it is still useful if the user goes back to the bus tab. Its failure toast could show up while another tab is active, but that is rare and already true today.

For recovery, I add a `locating` flag. `locateStart` sets it before calling `LocationHelper.requestLocation`, and both callbacks clear it. `locateStart` also returns early while the flag is set, so the permission path, the tab path and the resume path cannot start overlapping requests.

The tab listener now calls `locateStart` instead of `searchRoute` when three things hold: `startPoint` is null, no request is running, and location permission is already held. The fix that follows searches `selectedMethod`, which is exactly the tab just tapped. In every other case the listener still calls `searchRoute(selectedMethod, 0)`. That keeps the no-start-point toast while a request is pending or permission is missing, and the normal search once a start point exists.

I check permission before relocating from a tab rather than calling `requestLocationPermission` again. Re-running the permission flow on every tap would keep raising dialogs, and the `onDenied` one finishes the activity on cancel. That is far too harsh as the result of a tab tap.

The permission check lives in a small `hasLocationPermission` helper. Below `Build.VERSION_CODES.M` it returns true, matching the existing branch that skips the runtime request there. From M on it uses the activity's own `checkSelfPermission` and accepts either the coarse or the fine permission as granted. This needs an import of `android.content.pm.PackageManager` for `PERMISSION_GRANTED`.

For the return from settings, both settings buttons set an `openedPermissionSettings` flag just before `startActivity`. In `onResume`, after `mapView.onResume()`, the activity checks that flag and clears it. If there is still no start point and permission is now held, it calls `locateStart`. The flag keeps ordinary resumes from triggering location requests. The never-ask-again button also dismisses its `ConfirmDialog` before opening settings, so the user does not come back to a stale prompt once the screen has recovered. The `onDenied` AlertDialog already closes itself when its button is clicked, so that path only needs the flag.

Here are some examples to check. Location fails, then the user taps "步行" (position 3). Today that gives only the no-start-point toast. With the change, `locateStart` runs, and if the fix succeeds, `addRouteMarkers` draws both points and `searchRoute(3, 0)` sends a walking query. A fix that arrives while "公交" is selected now sends a bus query in the located `cityName` instead of drawing a driving route. A driving result that arrives while `selectedMethod` is 3 now only dismisses the loading dialog.

Some comments become false and must be updated. That includes the tab listener's comment about the position being passed straight through, `onLocateFailed`'s remark that nothing requests a new location, the `onLocated` comment, and the remark in `onNeverAskAgain` about the dialog. Tests should pin down five cases: a failed fix followed by a tab tap with permission held starts exactly one new request; two taps during that request still start only one; a fix with a non-drive tab selected searches that mode; a drive callback arriving while a ride or walk tab is selected leaves the map untouched; and a resume after the settings page with permission granted locates once, while an ordinary resume does not.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -120,6 +121,21 @@
     private WalkRouteResult walkRouteResult;
 
     /**
+     * RoutType ordinal of the selected tab; the search after a location fix uses it, and map
+     * callbacks for any other mode are ignored so a late result cannot replace the current one.
+     */
+    private int selectedMethod = RoutType.DRIVE.ordinal();
+    /**
+     * True while a location request is outstanding, so no second request is started meanwhile.
+     */
+    private boolean locating;
+    /**
+     * Set when the app details settings page is opened, so onResume checks again whether
+     * location was granted there.
+     */
+    private boolean openedPermissionSettings;
+
+    /**
      * 路线类型
      */
     public enum RoutType {
@@ -222,10 +238,13 @@
                                 public void onDone() {
                                     // A "package:" URI with this app's package name makes the
                                     // settings action open this app's own details page, where the
-                                    // user can grant location.
+                                    // user can grant location. The dialog is closed first, since
+                                    // onResume locates again once the user comes back granted.
                                     Uri packageUri = Uri.parse("package:" + getPackageName());
                                     Intent intent;
                                     intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);//跳到权限设置界面
+                                    dialog.dismiss();
+                                    openedPermissionSettings = true;
                                     startActivity(intent);
                                 }
                             });
@@ -252,6 +271,7 @@
                                             Uri packageUri = Uri.parse("package:" + getPackageName());
                                             Intent intent;
                                             intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);//跳到权限设置界面
+                                            openedPermissionSettings = true;
                                             startActivity(intent);
                                         }
                                     })
@@ -262,6 +282,18 @@
         } else {
             locateStart();//不检测权限
         }
+    }
+
+    /**
+     * 是否已有定位权限
+     */
+    private boolean hasLocationPermission() {
+        // Below Android 6 location is granted at install, matching requestLocationPermission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -381,10 +413,16 @@
             @Override
             public void onTabSelected(XTabLayout.TabItem tab) {
                 selectTab(tab, true);
-                // The tab position serves as the route mode and 0 as the query type; the list is
-                // visible only for bus, since the other modes draw their result on the map
-                // instead.
-                searchRoute(tab.getPosition(), 0);
+                // The tab position is remembered as the route mode and 0 is the query type; the
+                // list is visible only for bus, since the other modes draw their result on the
+                // map instead.
+                selectedMethod = tab.getPosition();
+                if (startPoint == null && !locating && hasLocationPermission()) {
+                    // No start point yet: locate again, and the fix then searches this mode.
+                    locateStart();
+                } else {
+                    searchRoute(selectedMethod, 0);
+                }
                 if (tab.getPosition() == 1) {
                     routeListView.setVisibility(View.VISIBLE);
                 } else {
@@ -527,6 +565,14 @@
         // MapView must be told of resume, pause, state saving and destroy so its rendering and
         // resources follow the activity lifecycle.
         mapView.onResume();
+        // Back from the app details page: if location is granted now, locate instead of leaving
+        // the screen without a start point. Ordinary resumes do not trigger a request.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (startPoint == null && hasLocationPermission()) {
+                locateStart();
+            }
+        }
     }
 
     @Override
@@ -572,6 +618,10 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         LoadingDialogUtil.dismissLoading();
+        // A result that arrives after the user moved to another tab must not replace its route.
+        if (selectedMethod != RoutType.DRIVE.ordinal()) {
+            return;
+        }
         // clear() removes the previous overlay and all markers, so addLocationMarker then adds the
         // start marker back.
         aMap.clear();
@@ -619,6 +669,9 @@
     @Override
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
         LoadingDialogUtil.dismissLoading();
+        if (selectedMethod != RoutType.RIDE.ordinal()) {
+            return;
+        }
         // The map is cleared before the error code is checked, so a failed ride search also
         // removes the route drawn earlier.
         aMap.clear();
@@ -657,6 +710,9 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
         LoadingDialogUtil.dismissLoading();
+        if (selectedMethod != RoutType.WALK.ordinal()) {
+            return;
+        }
         // Same flow as the ride callback: clear, redraw the location marker, then draw the first
         // walking path or report why nothing was drawn.
         aMap.clear();
@@ -755,9 +811,15 @@
      */
     private void locateStart() {
 
+        // Only one request runs at a time, whether started by permission, a tab or onResume.
+        if (locating) {
+            return;
+        }
+        locating = true;
         LocationHelper.requestLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onLocated(LocationData location) {
+                locating = false;
                 // The fix is saved to preferences, then becomes the start point and replaces the
                 // default bus city before any route is requested.
                 PreferenceStore.saveLocationData(location);
@@ -767,14 +829,15 @@
                 // query is still running.
                 addRouteMarkers();
 
-                // 默认显示驾车路线
-                searchRoute(0, 0);
+                // 默认显示驾车路线; a tab chosen while locating is searched instead
+                searchRoute(selectedMethod, 0);
             }
 
             @Override
             public void onLocateFailed() {
-                // A failed fix leaves startPoint null, so later tab selections only show the
-                // no-start-point toast, and nothing requests a new location.
+                locating = false;
+                // A failed fix leaves startPoint null; the next tab selection locates again when
+                // permission is held, otherwise it shows the no-start-point toast.
                 showToast(getString(R.string.location_error));
             }
         });
